A cached scene cannot be brought up to date without also saying which page it is listed on. When a caller has a newer version of a single scene and no page number, the only update on offer puts the record back to page 0, so the scene loses its place in the listing. Callers should be able to refresh the name and content of a scene that is already cached while its page stays as it is. A bean for a different scene must be refused, with the record untouched and the caller told. Existing updates keep behaving as they do now.

The record keeps a scene in two forms: the whole bean as JSON in sceneData, and a few plain columns beside it. One of those columns, page, is not part of what updateFromBean() copies out of the bean. It comes from the separate info argument, so whoever calls the method has to know it.

That suits a caller that has just fetched a page of scenes, because the page number is at hand. It does not suit a caller that holds one scene, say after the user has edited it. Such a caller has nothing honest to pass as info. With null, the method runs setPage(0) and then skips the branch that would set a real page. The content ends up right and the page ends up wrong.

The reset itself is deliberate. The comment beside it explains that a reused record must not carry an older page over when info is null, and existing callers may rely on that. So I don't want to make null mean "keep the page", which would be the shortest change: it would silently alter what every current null call stores. Keeping the page has to be something a caller asks for explicitly.

I also considered a special info value meaning "keep". The parameter is a plain Object that gets cast to Integer, so a marker would need its own check ahead of the cast, and the meaning of info would become harder to explain. It would also fail quietly on a freshly constructed record, whose page is simply 0, since there is nothing to keep. A separate method called on the record that already holds the scene makes the precondition obvious. Records can be looked up by sceneId in the scene cache utility, so a caller has a way to get hold of the right one.

The new method is refreshFromBean(). It takes a SceneBean rather than a Serializable, because it doesn't implement the shared interface and has no reason to repeat the cast that updateFromBean() performs. It replaces the name and the JSON and leaves the page and the id as they are. Both methods need the same pair of assignments, so I move those into a small private helper, copyContent(). That way the name column and the JSON are always written together from the same bean, whichever route is taken.

Identity needs care. The record is keyed by sceneId, and updateFromBean() writes that id from the bean. A refresh must not do so, because it is about the scene already held. If it merely left the id alone and accepted any bean, though, a record for one scene could end up with another scene's name and JSON under the old key, and change() would then return the wrong scene. So the ids are compared first, and on a mismatch the method returns false before anything is written. A record with no id yet holds no scene, so it is refused in the same way, even if the bean's id is null too.

Take a record with sceneId "s1", page 2 and name "Evening", and a newer bean with id "s1" and name "Night". Today updateFromBean(bean, null) stores the new name and JSON but leaves page at 0. With refreshFromBean(bean) the name becomes "Night", the JSON matches the new bean, page is still 2 and the result is true. If the bean's id is "s2", the result is false and the record still says "Evening" on page 2.

I return a boolean instead of throwing on a mismatch. The caller may well be working from a lookup that gave it a different record than it expected, and a false result lets it fall back to updateFromBean() on a suitable record. On a record that already has an id, a null bean still fails with a NullPointerException, just as it does in updateFromBean(), and I see no reason to treat it differently here.

No column is introduced or changed, so the stored schema stays the same and saved records need no migration. The refresh goes through the ordinary setters, which means that a record managed by Realm has to be refreshed inside a write transaction, as with any other write to it. I state that in the method's description. The comments on the class and on the page field also need a word about the new route, since they currently present updateFromBean() as the only way a bean gets in.

Tests should pin down that a matching bean updates name and JSON while a non-zero page survives, and that change() afterwards yields the newer content. They should also cover the two refusals, a different id and a record without an id, checking that no field moves. Finally, updateFromBean() should still give page 2 for info 2 and page 0 for null, even on a record that was on another page before.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted cache of one scene, keyed by sceneId, scoped by pid, user id and app_v, and
  * holding the whole SceneBean as JSON in sceneData. updateFromBean() serializes the bean and
- * copies its id and name, plus a page number taken from info. change() parses sceneData back into
- * a SceneBean and ignores the other columns.
+ * copies its id and name, plus a page number taken from info. refreshFromBean() takes a newer bean
+ * of the scene already held and replaces only the name and the JSON, so the page stays as it was.
+ * change() parses sceneData back into a SceneBean and ignores the other columns.
  */
 package me.welvelor.hummingbird.db;
 
@@ -34,7 +35,8 @@
     private String sceneData;
     /**
      * Page the scene is listed on; as an int it starts at 0, and updateFromBean() sets it from
-     * info.
+     * info. refreshFromBean() leaves it alone, for callers that have a newer scene but do not know
+     * its page.
      */
     private int page;
 
@@ -100,6 +102,15 @@
         this.sceneData = sceneData;
     }
 
+    /**
+     * Copies what the bean itself carries, the name and the whole scene as JSON. The id and the
+     * page are left to the caller.
+     */
+    private void copyContent(SceneBean sceneBean) {
+        this.setSceneName(sceneBean.getSceneName());
+        this.setSceneData(JSON.toJSONString(sceneBean));
+    }
+
     @Override
     public Serializable change() {
         return JSON.parseObject(getSceneData(), SceneBean.class);
@@ -109,10 +120,9 @@
     public void updateFromBean(Serializable serializable, Object info) {
         // Any bean other than a SceneBean throws ClassCastException here.
         SceneBean sceneBean = (SceneBean) serializable;
-        this.setSceneName(sceneBean.getSceneName());
-        this.setSceneData(JSON.toJSONString(sceneBean));
+        copyContent(sceneBean);
         // Reset first so a reused record does not keep an older page when info is null; e.g. info
-        // 2 gives page 2, info null gives page 0.
+        // 2 gives page 2, info null gives page 0. To keep the page, use refreshFromBean().
         this.setPage(0);
         this.setSceneId(sceneBean.getSceneId());
         if (info != null) {
@@ -120,4 +130,25 @@
             this.setPage((Integer) info);
         }
     }
+
+    /**
+     * Brings the scene this record already holds up to date and keeps the page it is listed on.
+     * Meant for a single scene that changed, when the caller has no page number to pass to
+     * updateFromBean(); e.g. a record on page 2 is still on page 2 afterwards.
+     * <p>
+     * A record managed by Realm has to be refreshed inside a write transaction.
+     *
+     * @param sceneBean newer version of the scene held here
+     * @return true if the record was refreshed; false if it has no sceneId yet or the bean is a
+     * different scene, in which case nothing is changed
+     */
+    public boolean refreshFromBean(SceneBean sceneBean) {
+        String heldId = getSceneId();
+        // Another scene's content must not end up under this record's primary key.
+        if (heldId == null || !heldId.equals(sceneBean.getSceneId())) {
+            return false;
+        }
+        copyContent(sceneBean);
+        return true;
+    }
 }
